The title bar's right item can be switched between enabled and disabled by broadcast while the page is showing, but its text is fixed when the page opens. A page that needs to relabel that button has no way to do it without reopening, for example changing "Save" to "Saving" or showing a count. Please let the right item's text be changed at runtime the same way its enabled state already is. The item should keep its current background and enabled state.

Today the right item gets its text once, from the "right" argument. The changeButtonStatue receiver reacts to exactly two actions, ACTION_BUTTON_CAN_CLICK and ACTION_BUTTON_CAN_NOT_CLICK, and both end in setButtonDisable. onResume builds a filter with only those two actions. So any sender that wants the label changed has nothing to send, and nothing on the fragment changes only the label either. setRightTitleItemValue comes closest, but it inflates a fresh item every time.

I want the text change to follow the same route as the enable/disable switch. That means a third public action and a string extra named by a public constant. The receiver dispatches the new action to a new public setRightItemText(String), and the filter in onResume admits the new action. Because the method is public, code that already holds the fragment, as the router does for setRightTitleItemValue, can call it directly too. I do not want setRightItemText to just call setRightTitleItemValue(text, null). That throws away the existing item. A TeacherDetail menu icon background would be lost, and the new item would come up enabled even if the page had just disabled it. The container would stay disabled, so the two views would disagree. Instead the method looks up the view with id content inside customRightViewContainer, the same lookup setButtonDisable uses, and sets its text in place. Background and enabled state stay untouched.

There are edge cases. If the right container holds no content view, setRightItemText falls back to building a plain text item with setRightTitleItemValue. That happens on CourseDetail, where doCreateView never builds the right side and it stays hidden. It may also happen with a replacement layout such as create_course_rule, which probably has no such id. In that case the container becomes visible with the new text, which is the least surprising result for a sender asking for a label. If the container is not bound, the lookup is skipped, and setTitleRightView already turns the fallback into a no-op. A missing extra gives null, and setText(null) shows an empty label, the same as passing null to setRightTitleItemValue. The cast to TextView carries the same assumption setButtonDisable already makes.

Three comments become false and need mending. One says what the constants are. Another says the receiver ignores everything except "these two" actions, and the filter comment says it admits only the two button-state actions. Registration and unregistration in onResume and onPause stay paired as they are.

Here are two examples. A page opened with right "Save" and then disabled by ACTION_BUTTON_CAN_NOT_CLICK currently ignores any attempt to relabel it. With the new action and extra "Saving", the same TextView shows "Saving" and stays disabled. On TeacherDetail, with a null right text and the btn_menu background, sending "Share" today does nothing. Afterwards the label reads "Share" over the unchanged menu background. A test should pin down these cases: the text changes in place, the enabled state survives, and the fallback builds a visible item when the container is empty.

@@ -38,11 +38,13 @@
 public class ReactNativeCustomTitleBarFragment extends ReactNativeFragment {
 
     /**
-     * These are the actions changeButtonStatue handles: the first enables the right title item and
-     * the second disables it.
+     * These are the actions changeButtonStatue handles: the first enables the right title item,
+     * the second disables it and the third replaces its text with the EXTRA_RIGHT_TEXT string extra.
      */
     public static final String ACTION_BUTTON_CAN_CLICK = "com.prilelin.app.action.ACTION_BUTTON_CAN_CLICK";
     public static final String ACTION_BUTTON_CAN_NOT_CLICK = "com.prilelin.app.action.ACTION_BUTTON_CAN_NOT_CLICK";
+    public static final String ACTION_CHANGE_RIGHT_TEXT = "com.prilelin.app.action.ACTION_CHANGE_RIGHT_TEXT";
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
     @Bind(R.id.customLeftViewContainer)
     ViewGroup customLeftViewContainer;
 
@@ -285,17 +287,32 @@
 
     //////////////////////////////更改状态///////////////////////////
 
+    /**
+     * Changes the text of the right title item in place, so its background and enabled state are
+     * kept. If the right side holds no view with id content, a plain text item is built instead.
+     */
+    public void setRightItemText(String value) {
+        TextView rightContent = customRightViewContainer == null ? null : (TextView)customRightViewContainer.findViewById(R.id.content);
+        if (rightContent == null) {
+            setRightTitleItemValue(value, null);
+            return;
+        }
+        rightContent.setText(value);
+    }
+
     BroadcastReceiver changeButtonStatue = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than these two are ignored.
+            // Actions other than these three are ignored.
             if(intent.getAction().equals(ACTION_BUTTON_CAN_CLICK)) {
                 //按钮可以点击
                 setButtonDisable(true);
             } else if (intent.getAction().equals(ACTION_BUTTON_CAN_NOT_CLICK)) {
                 //按钮不可以点击
                 setButtonDisable(false);
+            } else if (intent.getAction().equals(ACTION_CHANGE_RIGHT_TEXT)) {
+                setRightItemText(intent.getStringExtra(EXTRA_RIGHT_TEXT));
             }
         }
     };
@@ -311,10 +328,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The filter admits only the two button-state actions.
+        // The filter admits only the two button-state actions and the right text action.
         IntentFilter buttonStatusFilter = new IntentFilter();
         buttonStatusFilter.addAction(ACTION_BUTTON_CAN_CLICK);
         buttonStatusFilter.addAction(ACTION_BUTTON_CAN_NOT_CLICK);
+        buttonStatusFilter.addAction(ACTION_CHANGE_RIGHT_TEXT);
         getActivity().registerReceiver(changeButtonStatue, buttonStatusFilter);
     }
 }
